The serializer for the audio-track-added source event publishes a descriptor that knows its track element's name but not its type. Asking the descriptor for that element's own descriptor fails, although the serializer plainly writes and reads the track contextually. Formats and tools that inspect a structure before or while converting it can trip over this. The descriptor should describe the track truthfully as a contextual AudioTrack element, and that description should not be able to drift from what encoding and decoding really use. The stored form, the element name and its required status must stay as they are.

The descriptor is built with the name of the event, a null second argument and an element count of 1, and then gets a single entry called track. That null is the cause of the problem. The second argument is where the serialization library expects a GeneratedSerializer, and it is the only route by which a PluginGeneratedSerialDescriptor can learn what its elements look like. addElement records a name and an optional flag, nothing about type.

So the descriptor is half complete. Asking it for getElementName(0) gives track, and isElementOptional(0) gives false. Asking it for getElementDescriptor(0) is different: with no serializer to consult, the library falls back to an empty set of child serializers, and index 0 is out of bounds for an empty array. The caller gets an out of bounds failure for an index that the element count of 1 says is valid.

Plain conversion does not reveal this, because encoding and decoding hand a ContextualSerializer straight to the structure at each call. It shows when something reads the descriptor itself. Printing the descriptor needs each element's serial name, and comparing it with an equally named one does too. Some format settings, such as those that treat absent or null values leniently, probably also look at whether an element is nullable. I want to check that against the library version in use.

INSTANCE is registered for SourceEvent.AudioTrackAdded in the adapter modules, both as the serializer for that class and in a list of serializers, so its descriptor travels into whatever format is built from those modules. I cannot assume that only the two conversion methods ever look at it. A descriptor that fails on a legal question is a trap for the next format setting somebody turns on.

The direct remedy is to make the class a GeneratedSerializer and pass the instance where null stands today. GeneratedSerializer extends KSerializer, so anything that accepts INSTANCE as a KSerializer still accepts it. The interface asks for childSerializers, which returns the track's serializer, and typeParametersSerializers, which returns an empty array because the event has no type parameters. I implement both explicitly, so the class does not depend on the interface supplying a default body.

I could instead build the descriptor with the library's descriptor builder functions and give the element descriptor there. That would replace the descriptor class and the way the entry is added, for no gain, and the Kotlin builder reads awkwardly from Java. Keeping PluginGeneratedSerialDescriptor leaves the serial name, the track entry and the false flag exactly where they stand, which matters because those are the parts that shape the stored form.

Simply adding a child serializer would leave a fourth copy of the same construction. Today encoding, the sequential branch and the indexed branch each build new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]). If one of them later gained a fallback and the descriptor did not, the descriptor would be wrong again, and quietly. I therefore keep the serializer in one constant, TRACK_SERIALIZER, and let all four uses refer to it. It holds only the class and the absent fallback, and the module is consulted during each conversion, so one instance can serve every call.

The element position gets the same treatment. The literal 0 appears in the encode call, in both decode calls and in the test that rejects foreign indices, and the note on the descriptor field has to warn that these must stay in step. TRACK_INDEX names it once. The two decode calls differ only in the previous value they pass, null in the sequential branch and decodedTrack in the loop, so a small private decodeTrack takes that value as a parameter and holds the cast.

Initialisation order deserves care. TRACK_SERIALIZER is initialised at its declaration, which comes before the static block in the text, so it is set before the descriptor is constructed. The instance is handed to the descriptor while the class is still initialising, but the constructor of the serializer has finished by then. Even if the library asked for the child serializers immediately rather than on first use, childSerializers would return a filled array.

Take an event whose track is T. Under the present lines encoding opens the structure, writes T at index 0 through a contextual serializer and closes it. Under the new lines TRACK_INDEX is 0 and TRACK_SERIALIZER has the same arguments, so the output is the same. Now take getElementDescriptor(0) on the descriptor. Today it fails out of bounds; afterwards it returns the contextual descriptor for AudioTrack, which is of contextual kind and not nullable.

For decoding, suppose the indexed branch receives 0 and then -1. Today index 0 passes the check, the track is read with null as the previous value, and -1 ends the loop. The new lines do exactly that through decodeTrack. If 0 arrives twice, the second read still gets the first track as its previous value and its result replaces it. An index of 3 still throws UnknownFieldException carrying 3, since it differs from TRACK_INDEX.

What a caller can notice is limited. The class now has two more public methods and one more interface, and the descriptor answers a question that used to fail. An index of 1 remains out of bounds, which is right for a structure with one element. childSerializers returns a new array each time, so a caller that writes into the result cannot change what the descriptor or a later caller sees. The comment on the element count also has to mention that array, because its length must now agree with the count.

A test should pin the descriptor first: one element, named track, not optional, whose element descriptor is of contextual kind, and a toString that completes. Beside that I want a round trip with a contextual AudioTrack serializer registered, once through a format that asks for indices and once through a decoder that reads sequentially. A case with nothing registered for AudioTrack should still fail on encoding, to show that describing the element has not slipped in a fallback.

@@ -6,6 +6,10 @@
  * bit mask. Before building the event it rejects input that lacks the element. The serialize and
  * deserialize overrides only cast and forward to these two methods, and INSTANCE is the one object
  * callers use because the constructor is private.
+ *
+ * The descriptor learns the type of its element from childSerializers, which hands out the same
+ * contextual serializer that encoding and decoding use. Inspecting the descriptor and converting an
+ * event therefore rest on one definition of the track.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -21,14 +25,26 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class AudioTrackAddedSerializer implements KSerializer {
+public final class AudioTrackAddedSerializer implements GeneratedSerializer {
     public static final AudioTrackAddedSerializer INSTANCE;
     /**
-     * Built once in the static block and shared by every encode and decode call, so element index
-     * 0 in both methods must stay in step with the single entry added there.
+     * Position of the track in the descriptor and in the array from childSerializers. The
+     * descriptor numbers its elements in the order they are added, starting at 0.
+     */
+    private static final int TRACK_INDEX = 0;
+    /**
+     * The one definition of how the track is converted, used by encoding, by both ways of decoding
+     * and by the descriptor. It looks up the serializer registered for AudioTrack on each
+     * conversion and has no fallback, so a single instance can serve every call.
+     */
+    private static final KSerializer TRACK_SERIALIZER = new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]);
+    /**
+     * Built once in the static block and shared by every encode and decode call, so TRACK_INDEX
+     * must stay in step with the single entry added there.
      */
     private static final SerialDescriptor descriptor;
 
@@ -38,8 +54,11 @@
     static {
         AudioTrackAddedSerializer audioTrackAddedSerializer = new AudioTrackAddedSerializer();
         INSTANCE = audioTrackAddedSerializer;
-        // The element count of 1 must equal the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded", null, 1);
+        // The serializer is passed along so that the descriptor can ask childSerializers for the
+        // type of its element; without it, getElementDescriptor fails even for a valid index. The
+        // element count of 1 must equal both the number of addElement calls that follow and the
+        // length of the array from childSerializers.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded", audioTrackAddedSerializer, 1);
         // Passing false marks the element as not optional, which is why decoding insists on seeing
         // it.
         pluginGeneratedSerialDescriptor.addElement("track", false);
@@ -58,7 +77,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The track is written with whatever serializer the format's serializers module registers
         // for AudioTrack; no fallback is given, so encoding fails if nothing is registered.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), value.getAudioTrack());
+        beginStructure.encodeSerializableElement(serialDescriptor, TRACK_INDEX, TRACK_SERIALIZER, value.getAudioTrack());
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -71,7 +90,7 @@
         // In sequential mode the decoder guarantees elements arrive in descriptor order, so
         // element 0 is read directly and the mask is set to 1 without a lookup.
         if (beginStructure.decodeSequentially()) {
-            audioTrack = (AudioTrack) beginStructure.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), null);
+            audioTrack = decodeTrack(beginStructure, null);
             seenMask = 1;
         } else {
             AudioTrack decodedTrack = null;
@@ -82,12 +101,12 @@
                 // other than 0 is rejected as an unknown field.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
+                    if (decodeElementIndex != TRACK_INDEX) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // The track read so far is passed as the previous value, and if the key
                     // repeats, the returned value replaces it.
-                    decodedTrack = (AudioTrack) beginStructure.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), decodedTrack);
+                    decodedTrack = decodeTrack(beginStructure, decodedTrack);
                     loopSeenMask |= 1;
                 } else {
                     decoding = false;
@@ -108,6 +127,30 @@
         return new SourceEvent.AudioTrackAdded(audioTrack);
     }
 
+    /**
+     * Reads the track from a structure that is already open. previousTrack is the track read so
+     * far, or null if there is none yet.
+     */
+    private static AudioTrack decodeTrack(CompositeDecoder compositeDecoder, AudioTrack previousTrack) {
+        return (AudioTrack) compositeDecoder.decodeSerializableElement(descriptor, TRACK_INDEX, TRACK_SERIALIZER, previousTrack);
+    }
+
+    /**
+     * Lists the serializer of each element in descriptor order. The descriptor answers
+     * getElementDescriptor from this array. A new array is returned each time, so a caller that
+     * writes into it affects nobody else.
+     */
+    @Override // kotlinx.serialization.internal.GeneratedSerializer
+    public KSerializer[] childSerializers() {
+        return new KSerializer[]{TRACK_SERIALIZER};
+    }
+
+    @Override // kotlinx.serialization.internal.GeneratedSerializer
+    public KSerializer[] typeParametersSerializers() {
+        // AudioTrackAdded is not generic, so there is nothing to list.
+        return new KSerializer[0];
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
         // Any value that is not an AudioTrackAdded fails here with a ClassCastException.
